The gate tree output depends on every gate record being complete and consistent. A gate with no address makes the whole request fail, and parents that form a loop would make the output nest without end. A gate whose type is unknown shows only ???, with no hint of which type ID it points to.

One bad record should not cost the operator the rest of the tree. Missing host, address, comment or type title should come out as empty values. Unknown types should keep ??? and also carry their typeId. A gate should never be repeated inside its own row.

The rows are built by walking the gate tree depth-first, one row per gate, with the child rows nested inside. That walk trusts its data completely. The clearest weak point is the address: the row takes gate.getAddress().getAddress() directly, so a gate whose getAddress() is null ends the walk with a NullPointerException. Nothing around that line catches it, so it leaves build and the action does not complete. One gate without an address therefore hides every other gate, including the sound ones.

That is a poor trade for this action, because its output is what someone would probably look at to find the faulty gate. I want a damaged record to cost at most its own missing value, and I want the row to say as much as it can about what is wrong with it.

For the address, I have two choices: leave the attribute off or write it empty. Every row that is completed today has an address attribute, so I keep it present and write an empty string. A reader using the DOM getAttribute call gets an empty string either way, but code that walks the attributes or a schema that expects it sees no difference in shape. Dropping the whole gate would be worse, since its children would vanish with it.

The host and comment go straight from the gate into setAttribute, and the type title does the same from the type. If one of them is null, the outcome rests on how the DOM implementation treats a null value. It probably ends up empty in common implementations, but I do not want the output to hang on that. One small helper that turns null into an empty string covers these three and the address, and the rule is then stated in a single spot. The port, the ID and the parent ID go through String.valueOf, so I leave them alone.

The address needs two steps, because either the address object or the text inside it can be missing. I check the object in its own helper, which returns null when there is none, and let the text helper deal with null in both cases. For a gate with ID 5, port 1700 and a null address, the present lines set id, host and port and then throw. The new lines set address to an empty string and carry on with comment, parent_id and the children.

The next gap is the type. When the type map has no entry for a gate's type ID, and that ID is not 0, the row gets type ??? and nothing more. The one fact that would help, the dangling ID, is at hand and is thrown away. With a type ID of 17 that is absent from the map, the present row says type="???" and the new one says type="???" with typeId="17". The question marks stay, so anything that recognises them still works.

This is an addition that a client can notice, so it deserves a check: a client that looks typeId up in its own list of types will now meet an ID it does not know. Known types already write typeId, and the comment above the lookup says that type ID 0 does too, so the attribute is not new to readers. The unknown case is the only one that leaves it out today.

The last weakness is the recursion itself. It stops when a child list is null or has run out, and on nothing else. If gate 3 has gate 4 as a child and gate 4 has gate 3 as a child again, the present lines write 3, 4, 3, 4 and so on until the stack or the memory is exhausted. Whether getGateTree can hand out such a structure from bad parent IDs still has to be checked; it may simply leave those gates unreachable from the root. The guard costs little, and the failure it prevents takes the entire request with it.

To stop it I keep a set of the gate IDs whose rows are open on the way down. An ID is added before its row is created and taken out once its children are done. If the add reports that the ID is already present, the gate is its own ancestor and is passed over. In the example, the result is a row for 3 with a row for 4 inside it and nothing deeper. The loop remains readable, because the row for 3 still carries the parent_id it was given.

I prefer the open path to a set of all gates seen so far. A set of everything would also suppress a gate that turns up in two separate branches, which is finite and is written twice today. That result should not change here. Taking the ID out after the recursive call is what makes the difference, so that line matters as much as the add. A depth limit is the other option, but any number I picked would be arbitrary and could cut off a legitimate deep tree.

The root is not put into the set, because only its children become rows. If a loop did lead back through the root, the root would be written once as a row, and the first of its children on that path would then be recognised as open. So the walk still ends. I start with a fresh set for each request, so no state carries over between calls.

As for the rest of the program, ActionGetContractVlanGateAvailableList extends this class. The method whose parameter list grows is private, so that subclass cannot be calling it, and the two helpers are private as well. For complete gates of known types in a sound tree, the attributes and their order within the touched lines remain what they are. The comments that describe the unknown-type case and the end of the recursion become incomplete, so they have to change with the code.

A test should pin down four things. A gate without an address, with a sibling after it, yields both rows and an empty address. A gate with type ID 17 and no such type yields ??? together with that ID. A loop of two gates ends with each written once. The same gate in two separate branches is still written in both, which guards against someone later simplifying the path set into a plain visited set.

@@ -3,6 +3,9 @@
  * parent loading forced on. build then walks the root's children recursively, so each row contains
  * the rows of its child gates. Type information comes from one map of gate types loaded up front.
  * When cid is positive, the gates that cid has user rules on are marked with is_used.
+ * A gate with incomplete data still gets its row: a missing host, address, comment or type title is
+ * written as an empty value, and an unknown type keeps its typeId. A gate is never written inside
+ * its own row, so parents that form a loop cannot make the output endless.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -53,7 +56,9 @@
 
         Map<Integer, GateType> typeMap = new GateTypeManager(con, mid).getTypeMap();
 
-        build(root.getChildren(), data, typeMap, usedGates);
+        // No row is open yet. The root is not put into the set, since it gets no row here.
+        Set<Integer> openGates = new HashSet<Integer>();
+        build(root.getChildren(), data, typeMap, usedGates, openGates);
     }
 
     /**
@@ -78,22 +83,34 @@
 
     /**
      * Works depth-first: each row is created under its parent before its children are built into
-     * it, so the XML nesting mirrors the gate tree. A null child list ends the recursion.
+     * it, so the XML nesting mirrors the gate tree. A null child list ends the recursion, and so
+     * does a gate that is its own ancestor.
+     *
+     * openGates holds the IDs of the gates whose rows enclose the current one. It covers only the
+     * path from the top, not all gates written so far, so a gate that is found in two separate
+     * branches is written in both.
      */
-    private void build(List<Gate> gateList, Element parent, Map<Integer, GateType> typeMap, Set<Integer> usedGates)
+    private void build(List<Gate> gateList, Element parent, Map<Integer, GateType> typeMap, Set<Integer> usedGates,
+                       Set<Integer> openGates)
     {
         if (gateList == null)
             return;
 
         for (Gate gate : gateList)
         {
+            // The gate is already open further up, so its parents form a loop. Its row exists
+            // there, and going on would never end.
+            Integer gateId = new Integer(gate.getId());
+            if (!openGates.add(gateId))
+                continue;
+
             Element row = createElement(parent, "row");
 
             row.setAttribute("id", String.valueOf(gate.getId()));
-            row.setAttribute("host", gate.getHost());
+            setRowText(row, "host", gate.getHost());
             row.setAttribute("port", String.valueOf(gate.getPort()));
-            row.setAttribute("address", gate.getAddress().getAddress());
-            row.setAttribute("comment", gate.getComment());
+            setRowText(row, "address", getGateAddressText(gate));
+            setRowText(row, "comment", gate.getComment());
             row.setAttribute("parent_id", String.valueOf(gate.getParentId()));
 
             // is_used is written only for used gates; a row without the attribute is not used by
@@ -102,11 +119,12 @@
                 row.setAttribute("is_used", "1");
 
             // There are three cases: a known type gets type, typeId and possibly typeName; type ID
-            // 0 gets only typeId=0; any other unknown ID gets type ???.
+            // 0 gets only typeId=0; any other unknown ID gets type ??? and the typeId that was not
+            // found.
             GateType type = typeMap.get(gate.getTypeId());
             if (type != null)
             {
-                row.setAttribute("type", type.getTitle());
+                setRowText(row, "type", type.getTitle());
                 row.setAttribute("typeId", String.valueOf(type.getId()));
 
            // если PPPoE или DHCP, добавляем название типа шлюза (RadiusPPPoE или DHCP)
@@ -128,10 +146,35 @@
             }
             else
             {
+                // The ID shows which type the gate refers to, although no such type exists.
                 row.setAttribute("type", "???");
+                row.setAttribute("typeId", String.valueOf(gate.getTypeId()));
             }
 
-            build(gate.getChildren(), row, typeMap, usedGates);
+            build(gate.getChildren(), row, typeMap, usedGates, openGates);
+
+            // The row is complete, so the gate may appear again in another branch.
+            openGates.remove(gateId);
         }
     }
+
+    /**
+     * Returns the address text of the gate, or null when the gate has no address.
+     */
+    private String getGateAddressText(Gate gate)
+    {
+        if (gate.getAddress() == null)
+            return null;
+
+        return gate.getAddress().getAddress();
+    }
+
+    /**
+     * Writes a text value of a gate or its type to the row. A missing value is written as an empty
+     * one, so the attribute is present in every row that should have it.
+     */
+    private void setRowText(Element row, String name, String value)
+    {
+        row.setAttribute(name, value != null ? value : "");
+    }
 }
